When loading ticket categories or reservations fails, the ticket order screen only stops its refresh spinner. If there are no rows, the user still reads the ordinary empty message, as if nothing could be ordered. If there are rows, nothing tells them that the refresh failed and the list may be out of date.

A failed load should be announced briefly, once per load even if both halves fail. While the list is empty because of a failure, the text in its place should say so. A genuinely empty result keeps today's message, and existing rows stay on screen.

Both failure branches in `render` do the same single thing today. `ReservationEvent.Failed` and `LoadResult.Failed` set `swipeRefreshLayout.isRefreshing` to false and stop there. Nothing records that the load failed, so no later code can tell a failed load from one that succeeded and returned nothing.

The misleading text comes from the end of `rebuildItems`. It looks only at `items.isEmpty()`, and when that is true it hides the `RecyclerView` and puts `ticket_order_orderables_empty_message` in its place. An empty list has two possible causes, though: there is nothing to order, or we never got an answer. The second needs different wording, because the user can do something about it by trying again.

Take a first load without a network, so `items` has size 0 and `LoadResult.Failed` arrives. Under the present lines the spinner stops and the empty message stays where it was. With the new lines `ticketOrderLoadFailed` becomes true, and `updateEmptyMessage` replaces the text with the load failure message. Now take a list of 4 rows whose refresh fails. At present the spinner stops and the 4 old rows look fresh. With the change the rows stay, but a toast says that the list could not be loaded.

I want one flag per source instead of a single shared one, because the two results arrive independently. Suppose the ticket order load fails and the reservation load then finishes with no reservations. A single flag cleared by any `Finished` event would bring back the ordinary empty message, which is exactly the wrong statement. With `ticketOrderLoadFailed` and `reservationLoadFailed` kept apart, the reservation result clears only its own flag, and the failure text remains. Each flag has to be cleared before `rebuildItems` runs in the `Finished` branch, since that call picks the text.

Both flags also need resetting when a new load begins, and `dispatchInitialLoad` is the natural place for that. It must happen at the very top of the function, before anything is dispatched, so that a failure delivered during the dispatch is not wiped out afterwards. Resetting there does not touch the text, so an old failure message stays up until a result or a rebuild changes it. If one half finishes empty while the other is still pending, the ordinary empty message can show for a moment, and a later failure then corrects it.

On failure I could call `rebuildItems` and let it choose the text. I prefer not to, because a failure brings no new rows, and rebuilding would notify the adapter for nothing. Moving the visibility choice into `updateEmptyMessage` lets both paths share it while the failure path leaves `items` alone. `rebuildItems` still ends with the same choice between rows and message, right after it notifies the adapter.

For the announcement, the slide-up alert used for refused taps is the other candidate. It is a dialog, and a load can fail while the user is reading or while the fragment's state is already saved, when showing a dialog through the fragment manager can throw. A toast interrupts less and has no such problem. The program creates this fragment from a pager adapter, so I also check `isResumed` to avoid announcing a failure from a fragment that is not resumed. Whether an off-screen page counts as resumed depends on how that pager is configured, which still has to be checked.

When the network is down, both halves will probably fail one after the other, and two identical toasts would be noise. `showLoadFailure` runs after its caller sets the flag, so if both flags are true the other half has already failed in this load and the toast is skipped. I show the toast even when the list is empty. Otherwise, a failed ticket order load followed by reservations arriving would replace the failure text with rows, and the missing sections would go unexplained.

The wording needs a new localized string, `ticket_order_orderables_load_failed`. Until translations exist, `getL10nString` should return null for it, so I fall back to a plain English sentence. A blank fallback would leave an empty screen, which is worse than today. The translation has to be added separately, and it should be plain text, because the toast shows it as is.

A test should pin down these cases. An empty list after `LoadResult.Failed` shows the failure text, and an empty list after both `Finished` events shows the ordinary one. A ticket order failure followed by an empty reservation result keeps the failure text. With existing rows, a failure leaves `items` unchanged and produces one toast, even when both halves fail. A second load that fails in the same way produces a toast again, which proves that the flags are reset at the start of each load.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,12 @@
      */
     var alertHelper: HtmlRenderer? = null
     var subscription: StateStore.StoreSubscription? = null
+    /**
+     * Whether the ticket order or the reservations failed to load. They are kept apart because the
+     * two results arrive independently, and one succeeding does not make up for the other.
+     */
+    private var ticketOrderLoadFailed = false
+    private var reservationLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -136,8 +143,11 @@
                     }
                     is ReservationEvent.Failed -> {
                         swipeRefreshLayout.isRefreshing = false
+                        reservationLoadFailed = true
+                        showLoadFailure()
                     }
                     is ReservationEvent.Finished -> {
+                        reservationLoadFailed = false
                         rebuildItems()
                         swipeRefreshLayout.isRefreshing = false
                     }
@@ -150,8 +160,11 @@
                     }
                     is LoadResult.Failed -> {
                         swipeRefreshLayout.isRefreshing = false
+                        ticketOrderLoadFailed = true
+                        showLoadFailure()
                     }
                     is LoadResult.Finished -> {
+                        ticketOrderLoadFailed = false
                         rebuildItems()
                         swipeRefreshLayout.isRefreshing = false
                     }
@@ -197,6 +210,10 @@
      * empty.
      */
     fun dispatchInitialLoad() {
+        // Reset before dispatching, so a failure delivered during the dispatch is kept.
+        ticketOrderLoadFailed = false
+        reservationLoadFailed = false
+
         val store = getStore()
         val types = store?.state?.tickets?.map { it.type }?.distinctBy { it.typeId }
             ?: emptyList()
@@ -282,10 +299,43 @@
         // The whole list is replaced, so the adapter is told that the entire data set changed.
         recyclerView.adapter?.notifyDataSetChanged()
 
-        // With no rows, the list is hidden and the empty message is set through applyLinkText.
+        updateEmptyMessage()
+    }
+
+    /**
+     * Tells the user that a load failed, leaving the rows as they are. The caller sets the flag of
+     * the failed load first. If both flags are set, the other failure of the same load has been
+     * handled already, so no second toast is shown.
+     */
+    private fun showLoadFailure() {
+        updateEmptyMessage()
+
+        val isFirstFailure = !(ticketOrderLoadFailed && reservationLoadFailed)
+        if (isFirstFailure && isResumed) {
+            Toast.makeText(requireContext(), getLoadFailedMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getLoadFailedMessage(): String {
+        // A missing string must not leave the user with a blank message.
+        return getL10nString("ticket_order_orderables_load_failed")
+            ?: "The ticket list could not be loaded. Please try again later."
+    }
+
+    /**
+     * Shows the rows, or a message in their place when there are none. The message depends on
+     * whether the list is really empty or a load has failed.
+     */
+    private fun updateEmptyMessage() {
+        // With no rows, the list is hidden and the message is set through applyLinkText.
         if (items.isEmpty()) {
             recyclerView.hideView()
-            applyLinkText(emptyMessageTextView, getStringResource(requireContext(), "ticket_order_orderables_empty_message"))
+            val message = if (ticketOrderLoadFailed || reservationLoadFailed) {
+                getLoadFailedMessage()
+            } else {
+                getStringResource(requireContext(), "ticket_order_orderables_empty_message")
+            }
+            applyLinkText(emptyMessageTextView, message)
         } else {
             recyclerView.showView()
             emptyMessageTextView.hideView()
